The card falls back to the vertical cover only when the horizontal image is exactly empty. A null or whitespace-only horizontal image is passed straight to the loader, so the card probably shows no cover even when a usable vertical image exists. Any missing or blank horizontal image should fall back to the vertical one.

In bind, the cover for focusImage is chosen with Intrinsics.areEqual(rebo.getImage_hori(), ""). Only the exact empty string takes the vertical branch. The comment above that check already admits that a null horizontal image is passed to loadUri unchanged. A value of only spaces goes the same way. In both cases the loader receives a value that cannot point at an image, and it probably leaves focusImage blank. Meanwhile rebo.getImage_vert() may hold a perfectly good picture. For a recommendation row that is a visible gap: the rank badge shows, but the card has no artwork.

I want the choice of cover in one small static helper on the holder, next to showFocus and onReboClick, which already follow that pattern. The helper returns the horizontal image unless it is null or trims to empty, and returns the vertical image otherwise. bind then makes a single loadUri$default call with the chosen value. I could widen the areEqual condition inline instead. A named helper keeps bind readable, though, and lets a test call the rule directly without building views. I keep the arguments of the loadUri$default call as they are (0, 4, null), so only the URI argument changes. The comment that describes the old exact-match rule has to go, because the new rule makes it false.

Examples: with image_hori null and image_vert "v.jpg", the present lines pass null to loadUri and the new lines pass "v.jpg". With image_hori " " the present lines pass " " and the new lines pass "v.jpg". With image_hori "h.jpg" both versions pass "h.jpg". If both images are missing, the helper returns whatever image_vert holds, so the loader sees the same kind of empty value it would have seen before.

Tests for the helper should cover four cases: null, "", and whitespace-only horizontal values each return the vertical image, and a non-blank horizontal value is returned unchanged, including one that has surrounding spaces. The helper trims only to test for blankness and returns the original string. Nothing else in bind or unbind depends on this choice, and dispose(focusImage) in unbind still releases whatever was loaded.

@@ -50,6 +50,18 @@
          */
         public static final void showFocus(View view, boolean hasFocus) {
             AppUtils.INSTANCE.applyFocusState(view, hasFocus);
+        }
+
+        /**
+         * Picks the cover for focusImage: the horizontal image unless it is null, empty or only
+         * whitespace, in which case the vertical image is used.
+         */
+        public static final String coverUri(Rebo rebo) {
+            String hori = rebo.getImage_hori();
+            if (hori == null || hori.trim().isEmpty()) {
+                return rebo.getImage_vert();
+            }
+            return hori;
         }
 
         /**
@@ -137,13 +149,8 @@
                         ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top10, 0, 4, null);
                         break;
                 }
-                // Only an exactly empty horizontal image falls back to the vertical one; a null
-                // horizontal image is not equal to "" and is passed to loadUri unchanged.
-                if (Intrinsics.areEqual(rebo.getImage_hori(), "")) {
-                    ImageLoaderHelper.loadUri$default(ImageLoaderHelper.INSTANCE, focusImage, rebo.getImage_vert(), 0, 4, null);
-                } else {
-                    ImageLoaderHelper.loadUri$default(ImageLoaderHelper.INSTANCE, focusImage, rebo.getImage_hori(), 0, 4, null);
-                }
+                // A null, empty or blank horizontal image falls back to the vertical one.
+                ImageLoaderHelper.loadUri$default(ImageLoaderHelper.INSTANCE, focusImage, coverUri(rebo), 0, 4, null);
                 // Captures this bind's data, so the click always uses the rebo last bound to the
                 // holder.
                 itemView.setOnClickListener(v -> onReboClick(o, this, v));
